The sleep timer ignores a new choice while it is already running. The countdown is set up only when the service is first created, so picking a different sleep time and starting the service again does nothing: the old countdown keeps going and the music stops at the old time. If the saved choice is "off", starting the service crashes when it tries to read that text as a number. Starting the service should always apply the latest saved choice. A duration should restart the countdown from the full new time, and "off" should simply end the timer.

Today the service reads the saved sleep time once, in onCreate. It converts it to milliseconds, builds a CountDownTimer with a one-second interval, and starts it. onStartCommand only delegates to the superclass. Android calls onCreate once per service instance, but it calls onStartCommand on every startService. A second start while the service is alive therefore never reaches the code that reads the preference. The settings screen probably saves a new choice and then starts the service again. The countdown carries on with whatever is left of the first duration, and the new choice has no effect until the old timer finishes or something stops the service.

Take an example. "15" is saved and the service starts. The timer runs for 15 * 60 * 1000 = 900000 ms. A few minutes later the user picks "30" and the service is started again. With the present lines nothing changes, and the broadcasts keep counting down from what remains of 900000. With the new lines that start request cancels the running timer and builds a fresh one of 30 * 60 * 1000 = 1800000 ms, so the broadcasts restart from the full new time.

The fix is to move the timer setup out of onCreate into a private method, startCountdown, and call it from onStartCommand. The first start request goes through onStartCommand as well, so the very first countdown is still built and started when the service is launched. Each later request rebuilds it. onCreate keeps only the super call. I leave it in place rather than drop it, so the lifecycle stays easy to read next to onDestroy.

I considered a lighter option. onStartCommand could stop and restart the whole service, so that onCreate runs again. That sends MusicService-unrelated lifecycle churn through the system and races with the pending stop. Rebuilding only the timer inside the living service is simpler. A CountDownTimer cannot be given a new duration, so cancelling it and constructing a new one is the only way to restart it. The method therefore cancels any existing cdt first and clears the field before reading the preference, so two timers never tick and broadcast on the shared Intent bi at the same time.

The "off" case matters because of the restart. When the timer finishes, onFinish already writes the off string back as the saved sleep time. A start request that creates the service while that value is stored makes Long.parseLong throw, because the text is not a number. Once every start request rereads the preference, that path is easier to reach. The new method compares the saved value with getResources().getString(R.string.off), the same resource onFinish writes. On a match it logs, stops the service with stopService in the same form onFinish uses, and returns without building a timer. That gives "off" a clear meaning: whatever countdown was running is gone and the service ends. The existing comment about parsing gets reworded so that it speaks of other non-numeric text. A null value still gives 1000 ms, as before, because the ternary is unchanged.

That early return means cdt can be null when onDestroy runs. The service may be stopped from inside startCountdown before any timer exists. onDestroy therefore cancels only when cdt is not null. Without that check, the "off" path would trade a NumberFormatException for a NullPointerException. The self-stop in onFinish is unaffected. It still calls stopService on the service, onDestroy still cancels the already finished timer, and the comment there stays true.

The header comment says the timer is built and started in onCreate, which will no longer hold. I reword it to say the countdown is rebuilt from the saved time on every start, so starting again restarts it with the latest choice. Stopping the service still ends it. The broadcast contract does not change: COUNTDOWN_BR, the "countdown" extra as a long while ticking and "00" at the end, and "message" as "0" or "1". The test code that sends COUNTDOWN_BR broadcasts and the home screen's receiver keep working as they do. The return value of onStartCommand also stays the superclass default. If the system restarts the service after killing it, onStartCommand probably runs with a null intent and the countdown starts again from the full saved time. Before, the same thing happened through onCreate.

One edge remains. A timer message may already be queued when the old timer is cancelled. On current platform versions, cancel marks the timer as cancelled and its handler ignores pending ticks, so a stale onTick or onFinish should not slip through after the restart. That is the case I most want a test to cover.

A test should pin down three things. Starting the service twice with different saved minutes gives countdown extras that follow the second duration, and no broadcasts arrive from the first. A start with the off string saved builds no timer, stops the service, and does not throw. Destroying the service in that state does not throw either. The single-start path with a numeric value should still broadcast ticks with message "0" and a final broadcast with countdown "00" and message "1".

@@ -2,7 +2,9 @@
  * Counts down the sleep time saved in preferences and broadcasts the remaining milliseconds once a
  * second. When the time runs out it stops MusicService, resets the saved sleep time to the "off"
  * string, broadcasts a finished message, updates the home screen and stops itself. The timer is
- * built and started in onCreate and cancelled in onDestroy, so stopping the service at any point
+ * rebuilt from the saved sleep time on every start request, so starting the service again while it
+ * runs restarts the countdown with the latest choice, and a saved "off" value stops the service
+ * without a countdown. The timer is cancelled in onDestroy, so stopping the service at any point
  * ends the countdown.
  */
 package mp3player.music.audioplayer.music.service;
@@ -31,10 +33,28 @@
     @Override
     public void onCreate() {
     super.onCreate();
+    }
+
+    /**
+     * Drops any running countdown and starts a new one from the currently saved sleep time.
+     * When the saved value is the "off" string no timer is built and the service stops itself.
+     */
+    private void startCountdown() {
+        // A running countdown is dropped first, so a start request always applies the latest
+        // choice instead of leaving the old timer ticking next to a new one.
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
         String mSleepTime=AudioPlayerUtils.getLastSelectedSleepTime(getApplicationContext());
+        if (getResources().getString(R.string.off).equals(mSleepTime)) {
+            AudioPlayerUtils.v("Sleep time is off, no countdown started");
+            stopService(new Intent(getApplicationContext(), SleepService.class));
+            return;
+        }
         // The saved value is read as minutes, so "15" gives 15 * 60 * 1000 = 900000 ms. A null
-        // value gives 1000 ms, so the timer finishes almost at once, and non-numeric text makes
-        // parseLong throw NumberFormatException.
+        // value gives 1000 ms, so the timer finishes almost at once, and other non-numeric text
+        // makes parseLong throw NumberFormatException.
         long mMilliSecond=(mSleepTime!=null)?(Long.parseLong(mSleepTime )* 60)*1000:1000;
         cdt = new CountDownTimer(mMilliSecond, 1000) {
             @Override
@@ -67,7 +87,10 @@
     @Override
     public void onDestroy() {
         AudioPlayerUtils.v("Timer cancelled");
-        cdt.cancel();
+        // cdt stays null when the service was stopped because the sleep time is off.
+        if (cdt != null) {
+            cdt.cancel();
+        }
         super.onDestroy();
     }
 
@@ -79,6 +102,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // Every start request, including the first one, rebuilds the countdown from the saved
+        // sleep time.
+        startCountdown();
         return super.onStartCommand(intent, flags, startId);
     }
 }
